Several bridge tests pass even when the bridge sends too much. The version and memory tests read only the second message by index, so a doubled or stray answer goes unnoticed. The login test never checks that the script receives nothing. The direct-call test never checks how many toasts or activities appear, or that the share intent really is a chooser. Callbacks made before launch are not covered at all. The tests should pin the exact messages and side effects, cover the rounding of part megabytes, and cover callbacks made before launch.

The bridge's contract with the script is a stream of pipe-separated messages. The script depends on exact messages in an exact order, not just on the right one appearing somewhere. The escape test and the user info test already compare the whole received() list against Arrays.asList. The version and memory tests do not. They call received().get(1) and compare only that element. If the bridge answered getVersion twice, or sent something unrelated after it, those tests would still pass. That is the weakness I want to close, because a doubled answer to the script is a real fault the bridge could develop.

For getVersionSendsInstalledVersionAndBuild, I compare the full list: "didBecomeActive|" followed by "getVersion|1.1.5-20250814-241". The old comment explains why index 1 is used. It stops being true once the index is gone, so I replace it with one saying the launch message comes first and exactly one answer follows. getMemoryInfoSendsTotalMegabytes gets the same treatment with "getMemoryInfo|3072".

The memory test has a second gap. Its comment says bytes below a whole megabyte are dropped, but its only input is 3 GiB plus 5 bytes. With that input, truncation and rounding both give 3072, so the test cannot tell them apart. I add a case that can. With totalMem at six megabytes minus one byte, 6291455 bytes, truncation gives 5 and rounding would give 6.

I keep the value small on purpose. It stays well under 2^24, so it survives exactly even if the implementation divides as float before casting. A value near 2 GiB could round up during a float conversion and make the test assert something the code never claimed. The new case shares the setup pattern of the existing one: a fresh ActivityManager.MemoryInfo, shadowOf on the activity service, then script("getMemoryInfo"). It asserts the full list ending in "getMemoryInfo|5".

loginAndLogoutAreLogged checks the ad_log entries exactly. It says nothing about what the script receives, yet login and logout are script commands that could easily start answering by mistake. The test's intent, like payFailsAndPayOrderAndAgreeDoNothing, is that these commands only log. So I add an assertion that received() is just "didBecomeActive|". The three existing ad_log assertions stay as they are.

directCallsFromTheScript has three loose spots around toasts and activities. First, it checks the text of the latest toast but not how many toasts were shown. An extra toast from share or openStore would slip through, so I assert ShadowToast.shownToastCount() is 1.

Second, it pulls EXTRA_INTENT out of the second started activity without checking what that activity is. Its own comment calls it the share chooser. I keep the started intent in a local and assert its action is Intent.ACTION_CHOOSER before reading the wrapped share intent. A share that started the send intent directly would then fail here, instead of failing later with a null share.

Third, after the store and chooser intents, nothing checks that no third activity was started. I add assertNull(nextStartedActivity()), the same check the unknown-command test already uses.

None of this changes the existing assertions on order or text. The store intent still comes out before the chooser. The share text is still "I won\nhttps://share.example". The final callback list and the isFinishing check stay as they are.

Callbacks made before launch are a case the file describes but never tests. The comment before onGameLaunched() in directCallsFromTheScript says the launch is there so the callbacks are delivered rather than held. That implies callbacks made earlier are held. The header also says messages sent before launch are held. Only the command path is tested for that, through jsb_received_msg in the first test.

The direct static callbacks may well share the same send path, but nothing guarantees it. A callback that bypassed the queue would reach a script that is not ready. So I add a test that calls pay_result("fail"), checkPayOrderResult("order-2") and willOpenURL("https://example.com") before launch. It runs idle() and asserts received() is empty. Then it calls onGameLaunched(), idles again, and expects "didBecomeActive|", "pay|fail", "checkPayOrderResult|order-2" and "willOpenURL|https://example.com" in that order.

I reuse the URL the file already uses, so the test adds no new address. I pick values that need no escaping, so this test is only about holding and order. Escaping is already pinned by the first test.

To be concrete about what changes: today a bridge that sent "getVersion|1.1.5-20250814-241" twice would give received() a length of three, and get(1) would still match. Under the new full-list comparison the test fails. Likewise, a bridge that rounded 6291455 bytes to 6 megabytes passes today, because no test uses such an input. The new case expects "getMemoryInfo|5" and catches it.

I keep the header comment accurate too. It lists what the file covers, so I extend its last sentence to say the direct callbacks are held before launch like any other message. No production behaviour is asserted beyond what the existing comments and tests already state or clearly imply. No check is dropped or loosened, and no import is needed, since Arrays, Intent, ShadowToast, assertNull and ActivityManager are all imported already.

@@ -3,7 +3,7 @@
  * held, then delivered after didBecomeActive, in order, with quotes, backslashes and newlines
  * escaped. Further checks cover stored user info, version, memory, commands that do nothing,
  * commands that are malformed, and the direct static calls the script can make with their
- * callbacks to the script.
+ * callbacks to the script, which are held before launch like any other message.
  */
 package com.welmero.solitaireiaa.huawei;
 
@@ -60,8 +60,9 @@
     @Test
     public void getVersionSendsInstalledVersionAndBuild() {
         script("getVersion");
-        // Index 1, since index 0 is the launch message.
-        assertEquals("getVersion|1.1.5-20250814-241", received().get(1));
+        // The launch message comes first, then exactly one answer; a repeated or stray message
+        // would make the list longer and fail.
+        assertEquals(Arrays.asList("didBecomeActive|", "getVersion|1.1.5-20250814-241"), received());
     }
 
     @Test
@@ -72,7 +73,18 @@
         memoryInfo.totalMem = 3L * 1024 * 1024 * 1024 + 5;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
         script("getMemoryInfo");
-        assertEquals("getMemoryInfo|3072", received().get(1));
+        assertEquals(Arrays.asList("didBecomeActive|", "getMemoryInfo|3072"), received());
+    }
+
+    @Test
+    public void getMemoryInfoDropsAPartMegabyteEvenWhenItIsAlmostWhole() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // One byte short of 6 MiB is still reported as 5, so a part megabyte is dropped, not
+        // rounded up. The value is small enough to stay exact even through a float.
+        memoryInfo.totalMem = 6L * 1024 * 1024 - 1;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        script("getMemoryInfo");
+        assertEquals(Arrays.asList("didBecomeActive|", "getMemoryInfo|5"), received());
     }
 
     @Test
@@ -90,6 +102,8 @@
         assertEquals(2, ShadowLog.getLogsForTag("ad_log").size());
         assertEquals("login", ShadowLog.getLogsForTag("ad_log").get(0).msg);
         assertEquals("logout", ShadowLog.getLogsForTag("ad_log").get(1).msg);
+        // Both commands only log. Neither answers the script.
+        assertEquals(Arrays.asList("didBecomeActive|"), received());
     }
 
     @Test
@@ -133,12 +147,18 @@
         NativeHelper.openStore("market://details?id=x");
         idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // Only showToast shows a toast; share and openStore add none.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The store intent is expected to come out before the share chooser, although share was
         // called first.
         assertEquals("market://details?id=x", nextStartedActivity().getDataString());
-        Intent share = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Share appends a newline and the share link to the text it is given.
         assertEquals("I won\nhttps://share.example", share.getStringExtra(Intent.EXTRA_TEXT));
+        // The store and the chooser are the only activities started.
+        assertNull(nextStartedActivity());
 
         // Launches so that the callbacks below are delivered rather than held.
         NativeHelper.onGameLaunched();
@@ -153,4 +173,21 @@
         // None of these calls finishes the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void directCallbacksAreHeldUntilLaunchThenDeliveredInOrder() {
+        // The same kind of callbacks as above, but made before launch. Like the answers to
+        // commands, they must wait and then follow didBecomeActive in the order they were made.
+        NativeHelper.pay_result("fail");
+        NativeHelper.checkPayOrderResult("order-2");
+        NativeHelper.willOpenURL("https://example.com");
+        idle();
+        // Nothing reaches the script before launch, even after the looper has been run.
+        assertTrue(received().isEmpty());
+
+        NativeHelper.onGameLaunched();
+        idle();
+        assertEquals(Arrays.asList("didBecomeActive|", "pay|fail", "checkPayOrderResult|order-2",
+                "willOpenURL|https://example.com"), received());
+    }
 }
